Stop the listening player from acting on a file that is not ready. Today, leaving the screen while a file is loading does not prevent it from starting to play in the background. The play button and the seek bar also act on a player that is still loading, which can break the load. After a playback error the bar stays up with controls that no longer work.

Wanted: a file that finishes loading after the screen was left waits, paused. The controls do nothing until the file is ready. A playback error closes the bar, clears the playing row and shows the existing 播放失败 message.

The player code treats mediaPlayer being non-null as proof that it can be used. That is not so. Between the start of preparePlayback and onPrepared there is a MediaPlayer object that is only preparing, and after onError there is one that is finished for good. Every control that checks only for null can reach the player in those two stretches.

The most audible consequence is in onPause. It pauses only when isPlaying is true, and a player that is still preparing is not playing, so nothing happens. When preparation finishes a moment later, onPrepared calls start unconditionally. The user has gone to another app or another screen, and audio begins from one that is no longer in front.

The second consequence is in the play button. While the file loads, isPlaying is false, so a tap takes the other branch and calls mediaPlayer.start. The platform does not permit start in the preparing state: depending on how it reports this, the call throws or the player moves to its error state, and the load is lost. The loading dialog is opened as cancelable, so the user can probably dismiss it and reach the button while the load is still going on.

The seek bar has the same hole. onStopTrackingTouch calls seekTo whenever the player is non-null, and seeking is equally forbidden before preparation completes. Its inner test on seekBarTouching protects nothing, because the field is set to false just above, so that condition always holds and the other branch can never run.

Then there is onError. It dismisses the dialog, removes the pending tick, logs and returns false. The player bar stays visible and mediaPlayer still refers to a player in the error state, so each later tap on play goes to an object that cannot recover without a reset. The user is told nothing, although the IOException branch of the same method already hides the bar and shows 播放失败 for what is, to the user, the same failure.

I want two separate facts recorded. One is whether the player is prepared, which decides whether start and seekTo are allowed. The other is whether the file should start by itself when it becomes ready, which preparePlayback sets to true and onPause clears. A single flag cannot carry both: after the user leaves during loading, the player does become usable, it just must not begin on its own.

The obvious alternative for the background case is to release the player in onPause when it is still preparing. That throws away a load that may be nearly done, and the user would come back to a closed bar or have to tap the row again. Letting the load finish and waiting in the paused state matches what onPause already does with a playing file: it pauses, shows the play icon, and leaves resuming to the user. It also needs no onResume override.

For the button, I considered letting a tap during loading toggle the intention to play. It is tempting, but the icon is not set until onPrepared, so the user would be toggling something the screen does not show. Ignoring the tap is simpler and honest. The cost is that someone who leaves and returns during the same load must wait until it is ready and then tap play, which I accept.

A drag during loading needs slightly more than being ignored, since the thumb and the label have already followed the finger. With no duration known, the position means nothing, so I put the bar back to 0 and the label back to 00:00. A drag that begins during loading but ends after onPrepared goes through the normal seek, because by then the bar's progress refers to the real duration.

Take one input: a file is tapped, the home button is pressed while it loads, and preparation then completes. Under the present lines, onPause finds isPlaying false and does nothing, then onPrepared sets the pause icon, calls start and marks the row as playing. Under the new lines onPause clears playWhenPrepared, so onPrepared fills in the duration, sets the play icon, marks the row as not playing and never calls start. A tap on the button afterwards starts it from the beginning.

A second input: the bar still has a maximum of 180000 from an earlier file, a new file is loading, and the thumb is released at 90000. Today that becomes seekTo(90000) on a preparing player. With the change, playerPrepared is false, so no call reaches the player and the bar goes back to 0. Once the file is ready, the same drag seeks normally and restarts the ticks.

Error handling also forces a look at how the player is released. releasePlayer asks isPlaying first, inside a catch that swallows everything, so if that question throws on a broken player, neither release nor the assignment to null happens. release is valid in every state and ends playback by itself, so I drop the question and the stop call. preparePlayback has its own copy of those steps and can simply use the method. Clearing both flags and the pending tick there also means that a tick left from the previous file cannot survive into the next one and run a second loop beside the one onPrepared starts.

In onError I release the player, close the bar and return true, since the error is now fully dealt with and the completion listener has nothing to add. Hiding the bar and clearing the row is already written out twice, for an empty playUrl and for the IOException, and this would be a third copy, so it belongs in one small method. The IOException branch should release its half-built player as well, which it does not do now. A failure in the middle of playback now closes the bar too, and that is a visible difference, but a bar whose buttons cannot work is worse.

The public fields keep their names and types. An existing test plays one file, makes the media player shadow emulate invalid states, taps a second file and waits for mediaPlayer to be playing; that still holds, because a resumed screen never clears the intention to play. New tests should pin down four cases: pausing before preparation completes leaves the player silent but usable, a button tap during loading does not start it, a drag during loading does not seek, and an error leaves mediaPlayer null with the bar gone.

@@ -70,6 +70,16 @@
      */
     public String parentPath = "",title = "",contentId = "";
     public MediaPlayer mediaPlayer;
+    /**
+     * True only from onPrepared until the player is released. While it is false the player may
+     * still be preparing, so start and seekTo must not be called on it.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Whether the file being prepared starts by itself once it is ready. Cleared when the screen is
+     * paused during loading, so that nothing begins to play in the background.
+     */
+    private boolean playWhenPrepared = false;
     /**
      * Set while the user drags the seek bar, so the progress ticks leave the bar and the time
      * label alone.
@@ -165,18 +175,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.log("setOnChildListener", "setOnChildListener--onStopTrackingTouch");
                 seekBarTouching = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.isPlaying();
-                    if(!seekBarTouching){
-                        Logger.log("setOnChildListener", "setOnChildListener--seekBarTouch=false");
-                        // Seeks to where the drag ended, then restarts the tick loop, which
-                        // continues only if the player is still playing.
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }else{
-                        Logger.log("setOnChildListener", "setOnChildListener--seekBarTouch=true");
-                    }
-                }
-                progressHandler.sendEmptyMessage(progressWhat);
+                if (mediaPlayer != null && playerPrepared) {
+                    // Seeks to where the drag ended, then restarts the tick loop, which
+                    // continues only if the player is still playing.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    progressHandler.sendEmptyMessage(progressWhat);
+                }else{
+                    // Without a prepared file the position means nothing, so the drag is undone.
+                    seekBar.setProgress(0);
+                    binding.tvProgress.setText("00:00");
+                }
             }
         });
         binding.ivPlayerPause.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +193,8 @@
                 // Toggles between play and pause, keeping the button icon and the adapter's play
                 // flag in step with the player. The tick loop is stopped on pause and restarted on
                 // play.
-                if(mediaPlayer != null){
+                // Taps made while the file is still loading are ignored.
+                if(mediaPlayer != null && playerPrepared){
                     if(mediaPlayer.isPlaying()){
                         progressHandler.removeMessages(progressWhat);
                         mediaPlayer.pause();
@@ -207,24 +216,16 @@
      * 准备播放
      */
     private void preparePlayback(){
-        if (mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if(StringUtils2.isEmpty(playUrl)){
-            binding.llParentPlayer.setVisibility(View.GONE);
-            adapter.setCurrentPlayPosition(-1);
-            adapter.setIsPlay(false);
-            adapter.notifyDataSetChanged();
+            closePlayerBar();
             return;
         }
         Logger.log("mPlayVoiceUrl", "mPlayVoiceUrl======" + playUrl);
         // The loading dialog stays up until onPrepared or onError dismisses it, or the IOException
         // branch does.
         displayLoadingDialog2("载入中...",true);
+        playWhenPrepared = true;
         binding.llParentPlayer.setVisibility(View.VISIBLE);
         binding.tvProgress.setText("00:00");
         binding.tvDuration.setText("00:00");
@@ -235,11 +236,14 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     dismissLoadingDialog2();
-                    progressHandler.removeMessages(progressWhat);
                     Logger.log("onError", "onError-what=" + what + ",extra=" + extra);
-                    // Returning false from onError lets MediaPlayer go on to call the completion
-                    // listener, which also removes the pending tick.
-                    return false;
+                    // The player cannot be used again after an error, so it is released and its
+                    // controls are hidden. Returning true marks the error as handled, which keeps
+                    // MediaPlayer from calling the completion listener.
+                    releasePlayer();
+                    closePlayerBar();
+                    ToastUtils.showToast("播放失败",false);
+                    return true;
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -272,41 +276,54 @@
                     binding.seekBar.setProgress(0);
                     binding.seekBar.setMax(voiceDuration);
                     Logger.log("voiceDuration", "voiceDuration======" + voiceDuration);
-                    binding.ivPlayerPause.setImageResource(R.mipmap.ic_course_listening_play_pause);
                     binding.tvDuration.setText(TimeFormatUtils.formatTime(voiceDuration));
-                    mediaPlayer.start();
-                    adapter.setIsPlay(true);
+                    playerPrepared = true;
+                    if(playWhenPrepared){
+                        binding.ivPlayerPause.setImageResource(R.mipmap.ic_course_listening_play_pause);
+                        mediaPlayer.start();
+                        adapter.setIsPlay(true);
+                        progressHandler.sendEmptyMessage(progressWhat);
+                    }else{
+                        // The screen was paused during loading, so the file waits for the play
+                        // button.
+                        binding.ivPlayerPause.setImageResource(R.mipmap.ic_course_listening_play_play);
+                        adapter.setIsPlay(false);
+                    }
                     adapter.notifyDataSetChanged();
-                    progressHandler.sendEmptyMessage(progressWhat);
                 }
             });;
         } catch (IOException e) {
             e.printStackTrace();
             dismissLoadingDialog2();
-            binding.llParentPlayer.setVisibility(View.GONE);
-            adapter.setCurrentPlayPosition(-1);
-            adapter.setIsPlay(false);
-            adapter.notifyDataSetChanged();
+            releasePlayer();
+            closePlayerBar();
             ToastUtils.showToast("播放失败",false);
         }
     }
 
     /**
-     * This stops playback and releases the player. Exceptions from a player in an unusable state
-     * are swallowed.
+     * Hides the player bar and clears the current row, for when there is no file left to control.
+     */
+    private void closePlayerBar() {
+        binding.llParentPlayer.setVisibility(View.GONE);
+        adapter.setCurrentPlayPosition(-1);
+        adapter.setIsPlay(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This stops playback and releases the player. release is allowed in every player state, so the
+     * state is not asked for first.
      */
     private void releasePlayer() {
-        // Mirrors the release step at the start of preparePlayback, but drops the reference even
-        // when the player is in a bad state.
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }catch (Exception e){}
+        playerPrepared = false;
+        playWhenPrepared = false;
+        // A tick left over from this player must not carry on with the next one.
+        progressHandler.removeMessages(progressWhat);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -506,6 +523,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A file that is still loading is not playing yet, so it is told not to start when ready.
+        playWhenPrepared = false;
         try {
             if (mediaPlayer != null) {
                 // Only pauses; the tick loop ends by itself because its next tick sees the player
